Handle a view switch that is requested while an earlier animated switch between the same views is still running. Today the earlier animation knows nothing of the new request. If the view that is fading out is asked for again, it is hidden when the old animation ends, and the screen can stay blank.

The latest request must decide what is visible. An animated switch should pick up from the opacity, and for the sliding switch also the position, that the views have reached. An instant switch should show its view fully opaque and in place. Uninterrupted switches must look as they do now.

The trouble sits in what the listeners do at the end of a transition. Both TranslateResetListener and FadeResetListener set their hidden view to GONE in onAnimationEnd, and nothing checks whether that view is still the one that ought to disappear. The three public methods neither record that a transition has begun nor stop one that is under way, so an old set keeps running next to whatever the next call does.

Reversing an animateSwitch shows it best. Take views A, B and C, and call animateSwitch(A, B, C), so that A leaves and B arrives. Halfway through, call animateSwitch(B, A, C). A is still visible because it is only fading, so the isVisible check takes the early return and sets B and C to GONE. Then the first set ends and its listener sets A to GONE as well. All three views are hidden, although the last request was for A.

The other two methods fail in a similar way. showOnly(A, B, C) in the middle of the same transition makes A visible, and the old listener hides it again a moment later. crossFade has no visibility check, so it does start a second set, but the first one still writes alpha to the same views and still hides its own outgoing view at the end. The program calls all three methods on the same loading, content and error views, so overlapping calls are a realistic case.

The object therefore has to know which transition each view takes part in. I keep two maps, incoming and outgoing, from a view to its running Animator. I prefer two maps to one because the role matters: an outgoing view still reports isVisible as true, yet it must not count as already shown. With the roles separate, the early return in animateSwitch only needs the extra condition that shown is not in outgoing.

The listeners are the natural place to maintain these maps, since they already mark the start and the end. FadeResetListener registers both views in onAnimationStart and removes them in onAnimationEnd. TranslateResetListener repeats the same visibility and alpha handling today, so I let it extend FadeResetListener and add only the translation reset. That way the bookkeeping exists once. The maps hold views strongly, but only while an animation is running, so they do not keep a finished screen alive.

To stop an old transition I choose end() rather than cancel(). cancel() also leads to onAnimationEnd, but it leaves the animated properties at their intermediate values, and the listeners never set the alpha of the incoming view, so that view could stay half transparent. end() moves every property to its final value first and then runs the listener. After finishRunning, each view involved is at rest, including a partner view that the new call does not mention.

Ending alone would repair the final state but would look abrupt. The arriving view would jump to full opacity, the leaving one would vanish, and then the new animation would start from its fixed values. So I read the visibility, alpha and translationY of shown and hidden into a Pose before anything is ended. Both poses have to be read first, because ending the transition of one view usually changes the other view as well.

With a density of 3, dp is 120 px. Suppose the first switch is at the point where A has alpha 0.5 and translation -60, while B has alpha 0.5 and translation 60. Under the present lines the reversal ends with nothing visible. Under the new lines A animates from 0.5 to 1 and from -60 to 0, while B animates from 0.5 to 0 and from 60 to -120. In the end A is visible and B is GONE. For two views at rest, poseOf returns null and the old starting values apply: 0 and 120 for the incoming view, 1 and 0 for the outgoing one.

There is one detail in TranslateResetListener. Its onAnimationStart sets both translations to zero, which would work against a view that resumes at -60. Both translation animators are given an explicit start value, so this reset is not needed, and I drop it. The reset at the end stays, because the outgoing view finishes at -dp and has to return to its layout position.

Visibility belongs in the pose for a less obvious case. If A is leaving in favour of B and the next call hides A in favour of C, finishing the old transition sets A to GONE in the middle of its fade. Restoring the recorded visibility lets A go on fading out, as it can today. If a caller has already hidden A in the meantime, the recorded value is GONE and it stays hidden.

crossFade gives its animators only end values, so writing the recorded alpha back onto the views is enough for it to continue smoothly. I do not restore the translation there, since a plain cross-fade has no slide and nothing in FadeResetListener would bring the view back to zero. A cross-fade that interrupts a sliding switch therefore places the views at their layout position at once. showOnly restores nothing, because it is meant to be instant, and ending the old transition leaves its view opaque. A repeated animateSwitch for the view that is already arriving still takes the early return and lets the running animation go on.

Tests should drive the animation clock to an intermediate point and then call each of the three methods for the view that is leaving. After all animations have finished, exactly that view should be visible, with alpha 1 and translation 0, and both maps should be empty. Another test should check that the first frame of a reversed animateSwitch starts from the recorded alpha and translation. A last one should let a switch run without interruption and confirm that its start and end values are the present ones.

@@ -4,6 +4,10 @@
  * the start the listener makes the incoming view visible. At the end it hides the outgoing view
  * and restores its alpha to 1, so that view is opaque when shown again. The extra view passed to
  * each method is always hidden at once, without animation.
+ *
+ * A call that arrives while an earlier transition of the same views is running ends that
+ * transition first, so the latest call decides what is visible. The animated paths then go on from
+ * the state the views had reached. All methods must be called on the UI thread.
  */
 package app.anim
 
@@ -17,23 +21,45 @@
 
 object ViewTransitions {
     const val DEBUG = false
+
+    // Running transitions, keyed by the view that is arriving and by the view that is leaving.
+    // The listeners add the entries at the start and remove them at the end.
+    private val incoming = HashMap<View, Animator>()
+    private val outgoing = HashMap<View, Animator>()
+
+    /** The state a view had reached when its running transition was interrupted. */
+    private class Pose(val visibility: Int, val alpha: Float, val translationY: Float)
+
+    /** Returns null for a view that takes part in no running transition. */
+    private fun poseOf(view: View): Pose? =
+        if (view in incoming || view in outgoing) {
+            Pose(view.visibility, view.alpha, view.translationY)
+        } else {
+            null
+        }
+
     /**
-     * Zeroing both translations at start and again at end leaves both views at their layout
-     * position once the set finishes.
+     * Ends every running transition that involves one of the views. end() is used rather than
+     * cancel() because it also moves the animated properties to their final values.
+     */
+    private fun finishRunning(vararg views: View) {
+        for (view in views) {
+            incoming[view]?.end()
+            outgoing[view]?.end()
+        }
+    }
+
+    /**
+     * Zeroing both translations at the end leaves both views at their layout position once the
+     * set finishes. They are not touched at the start, because a view taken over from an
+     * interrupted transition begins partway through its slide.
      */
     private class TranslateResetListener(
         private val shown: View,
         private val hidden: View
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            shown.translationY = 0f
-            hidden.translationY = 0f
-            shown.visibility = View.VISIBLE
-        }
-
+    ) : FadeResetListener(shown, hidden) {
         override fun onAnimationEnd(animation: Animator) {
-            hidden.visibility = View.GONE
-            hidden.alpha = 1f
+            super.onAnimationEnd(animation)
             shown.translationY = 0f
             hidden.translationY = 0f
         }
@@ -45,22 +71,29 @@
         others: View
     ) {
         // If the target view is already visible, nothing animates, and the other two views are
-        // simply hidden.
-        if (shown.isVisible) {
+        // simply hidden. A view that is still fading out is visible too, but has to be brought back.
+        if (shown.isVisible && shown !in outgoing) {
             hidden.visibility = View.GONE
             others.visibility = View.GONE
             return
         }
+        // Both poses are read before anything ends, since ending one transition changes two views.
+        val shownPose = poseOf(shown)
+        val hiddenPose = poseOf(hidden)
+        finishRunning(shown, hidden, others)
+        hiddenPose?.let { hidden.visibility = it.visibility }
         others.visibility = View.GONE
         // Slide distance is 40 dp in pixels, for example 120 px on a screen with density 3.
         val dp = ScreenUtils.dpToPx(40.0).toFloat()
 
-        val showFade = ObjectAnimator.ofFloat(shown, View.ALPHA, 0f, 1f)
+        val showFade = ObjectAnimator.ofFloat(shown, View.ALPHA, shownPose?.alpha ?: 0f, 1f)
         // The incoming view rises from dp below into place while the outgoing one moves up by dp,
-        // so both travel upward together.
-        val showTrans = ObjectAnimator.ofFloat(shown, View.TRANSLATION_Y, dp, 0f)
-        val hideFade = ObjectAnimator.ofFloat(hidden, View.ALPHA, 1f, 0f)
-        val hideTrans = ObjectAnimator.ofFloat(hidden, View.TRANSLATION_Y, 0f, -dp)
+        // so both travel upward together. An interrupted view starts from where it stood instead.
+        val showTrans =
+            ObjectAnimator.ofFloat(shown, View.TRANSLATION_Y, shownPose?.translationY ?: dp, 0f)
+        val hideFade = ObjectAnimator.ofFloat(hidden, View.ALPHA, hiddenPose?.alpha ?: 1f, 0f)
+        val hideTrans =
+            ObjectAnimator.ofFloat(hidden, View.TRANSLATION_Y, hiddenPose?.translationY ?: 0f, -dp)
 
         AnimatorSet().apply {
             playTogether(showFade, showTrans, hideFade, hideTrans)
@@ -73,31 +106,46 @@
     }
 
     /**
-     * This is the non-animated counterpart of animateSwitch and reaches the same end state.
+     * This is the non-animated counterpart of animateSwitch and reaches the same end state. A
+     * running transition is ended first, so it cannot hide the shown view afterwards.
      */
     fun showOnly(shown: View, hidden: View, others: View) {
+        finishRunning(shown, hidden, others)
         shown.visibility = View.VISIBLE
         hidden.visibility = View.GONE
         others.visibility = View.GONE
     }
 
-    private class FadeResetListener(
+    private open class FadeResetListener(
         private val shown: View,
         private val hidden: View
     ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            incoming[shown] = animation
+            outgoing[hidden] = animation
             shown.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            incoming.remove(shown)
+            outgoing.remove(hidden)
             hidden.visibility = View.GONE
             hidden.alpha = 1f
         }
     }
 
     fun crossFade(hidden: View, otherHidden: View, shown: View) {
+        val shownPose = poseOf(shown)
+        val hiddenPose = poseOf(hidden)
+        finishRunning(shown, hidden, otherHidden)
+        // The translation is not restored, because a plain cross-fade has no slide to finish.
+        shownPose?.let { shown.alpha = it.alpha }
+        hiddenPose?.let {
+            hidden.visibility = it.visibility
+            hidden.alpha = it.alpha
+        }
         otherHidden.visibility = View.GONE
         // Only end values are given, so each fade starts from the view's current alpha.
         val showFade = ObjectAnimator.ofFloat(shown, View.ALPHA, 1f)
